The pager grid can only be paged by hand. Code that holds it cannot ask which page is in view, nor send the user to a given page so that the page lines up with the start of the view. The page report is also wrong at the end of a list: when the last page is not full, its selection is never announced, so a page indicator stays one short. We want to query the current page, jump or glide to a page, with out-of-range indexes going to the nearest page, and have the last page reported once the end is reached.

Today the page in view is worked out inside `updatePage`, a private method. It takes the first completely visible position, falls back to the first visible one, and divides by `pageSize`. The result goes to the listener and into `pageIndex`, and that is the only way out. A caller that wants to know the page at some moment has to keep its own copy from `onPageSelected`, and one that wants to move to a page has to turn an index into an item position itself.

That second step is harder than it looks. A plain scroll to a position only brings the item into view with the least movement, so going forward to the first item of a later page leaves that item at the far edge, with most of the previous page still showing. What a pager needs is the first item of the page at the start of the view. I therefore want the move expressed in pages here, next to `pageSize`, so that no caller has to repeat the arithmetic or know about the alignment.

The division has a flaw that navigation would expose at once. Take a `pageSize` of 6, two items to a row, three rows in view and 8 items. The list has two pages, but the second holds a single row. Scrolled to the end, the view shows positions 2 to 7, because the list cannot move further. The first completely visible position is 2, and 2 / 6 is 0. So the second page is never announced, however the user gets there. The adapter that builds this grid with 3, 2 and 1 hands it a `PagerPointListener` around a point view, so the points probably stay on the first page in that case.

With 14 items the same thing happens one page further on: the end shows 8 to 13, 8 / 6 gives 1, and page 2 is missed. The rule I add is that when the last item is completely visible and the first visible position found is greater than 0, the page is that of the last item. For 8 items that gives 7 / 6, which is 1, and for 14 items 13 / 6, which is 2. At rest on the middle page of the 14, positions 6 to 11 are in view, the last item is not among them, and the answer remains 6 / 6, so 1.

The condition on the first position matters. If two short pages fit in the view together, the last item is visible from the start, yet nothing has been scrolled and page 0 is the honest answer. The rule does have a cost: where the view is tall enough to hold several pages and stands at its end, it names the last of them and not the first. For a grid meant to show a page at a time I accept that, and it agrees with where a request for the last page comes to rest.

I could instead leave empty space after a short last page so that it can scroll fully into place. That would make the plain division right, but it changes what users see at the end of every list and would have to work with whatever padding a screen already sets. Correcting the reading of the position touches no layout. I also leave the inherited `scrollToPosition` alone, since callers of it may rely on its least-movement behaviour.

The calculation moves into `getCurrentPage`, which `updatePage` then calls, so the query and the listener cannot disagree about the rule. It reads the live layout and not the `pageIndex` field, because setting a listener resets that field to -1. With nothing laid out it returns `NO_POSITION`, and `updatePage` stays silent then, as it does now.

For the jump, `scrollToPositionWithOffset` with an offset of 0 gives the alignment. For the animated move I use a `LinearSmoothScroller` that prefers the start on both axes, so either orientation works. Both share one clamp, applied before multiplying: with 14 items, index 9 becomes page 2 and position 12, and -3 becomes position 0. An empty list also yields 0, which the library should treat as nothing to do. A jump made during a running glide does not stop that glide, and the snap helper may still adjust the resting place afterwards; both are worth checking on a device.

Tests should pin down the 8 and 14 item cases at the end of the list, the middle page of the 14, and two short pages that fit together reporting 0. They should also check that a jump to page 1 of a longer list puts position 6 at the start, that out-of-range indexes land on the first or last page, and that the listener hears the last page only once while the view rests there.

@@ -1,6 +1,7 @@
 package com.widget.layoutmanager;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 /**
@@ -10,6 +11,7 @@
 public class PagerGridLayoutManager extends GridLayoutManager {
 
     public interface OnPageChangeListener {
+        /** Called with the page in view; at the end of the list that is the last page, full or not. */
         void onPageSelected(int index);
 
         void onPageCountChanged(int pageCount);
@@ -30,12 +32,51 @@
         return pageSize;
     }
 
+    /** The page in view, or {@link RecyclerView#NO_POSITION} while nothing is laid out. */
+    public int getCurrentPage() {
+        int first = findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A last page that is not full never reaches the start of the view.
+        int last = getItemCount() - 1;
+        if (first > 0 && findLastCompletelyVisibleItemPosition() == last) {
+            return last / pageSize;
+        }
+        return first / pageSize;
+    }
+
     public void setCenterEnabled(boolean centerEnabled) {
         this.centerEnabled = centerEnabled;
     }
 
     public boolean isCenterEnabled() {
         return centerEnabled;
+    }
+
+    /** Jumps to the page; an index out of range goes to the nearest page. */
+    public void scrollToPage(int index) {
+        scrollToPositionWithOffset(firstPositionOf(index), 0);
+    }
+
+    /** Like {@link #scrollToPage(int)}, but animated. */
+    public void smoothScrollToPage(RecyclerView recyclerView, int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(firstPositionOf(index));
+        startSmoothScroll(scroller);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -65,16 +106,14 @@
         }
     }
 
+    private int firstPositionOf(int index) {
+        int lastPage = (getItemCount() - 1) / pageSize;
+        return Math.max(0, Math.min(index, lastPage)) * pageSize;
+    }
+
     private void updatePage() {
-        int first = findFirstCompletelyVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION) {
-            first = findFirstVisibleItemPosition();
-        }
-        if (first == RecyclerView.NO_POSITION) {
-            return;
-        }
-        int index = first / pageSize;
-        if (index != pageIndex) {
+        int index = getCurrentPage();
+        if (index != RecyclerView.NO_POSITION && index != pageIndex) {
             pageIndex = index;
             if (listener != null) {
                 listener.onPageSelected(index);
